When the backend answers an `init/config` request with an error and a `Retry-After` header, `Init.config` ignores the header and retries on its fixed `attemptTime` schedule. An overloaded server is therefore asked again too early, and the few attempts can run out before it recovers. `config` should wait at least as long as the server asks, for both forms of the header (seconds or an HTTP date), but never more than 60 seconds on the server's word. Start-up may take longer in that case. Without a usable header, waits, attempt limit and error reports must stay as they are.

`config` has three places that retry: the branch for a listed `error_value`, the branch for any other unsuccessful code such as a 5xx, and the `catch`. All three do the same thing while `attempt<3`. They log the wait, sleep for `SDKConfig.attemptTime[attempt]` seconds, log the new attempt and call `config(false,false,true,attempt + 1)`. Nothing in that sequence looks at what the server said about timing.

That matters because the response object is at hand. HTTP has a standard way for a server to say when it wants to be asked again, the `Retry-After` header, and it is used mostly with 503 and 429. With four requests at most per `config` call, spending them while the server has said it is not ready is wasteful on both sides. The server gets extra load, and the client may give up and set `configErrorFlag` although a slightly later attempt would have succeeded.

Take a 503 with `Retry-After: 20` at attempt 0, and suppose `attemptTime[0]` is 5. Today the code sleeps 5000 ms and sends attempt 1 some 15 seconds before the server wants it. With the change the header gives 20000 ms, which is longer than the scheduled 5000 ms, so the sleep is 20000 ms and then attempt 1 runs. If the header is missing, the server wait is null and the sleep is 5000 ms, exactly as today.

The header has two legal forms, and I want both. The first is a number of seconds, which `toLongOrNull` handles. The second is an HTTP date. OkHttp's `Headers` already parses that form through `getDate`, which returns null for text it cannot read, so I do not need a date format of my own. Retrofit hands out that `Headers` type from `apiResponse.headers()`, so only one import is needed.

For the date form, the question is which clock to subtract. Device clocks are often wrong, and a phone running ten minutes slow would turn a 30-second wait into more than ten minutes before any cap. The response's own `Date` header comes from the server side, so I use that as the reference and fall back to `System.currentTimeMillis()` only when it is absent. With `Date: Tue, 04 Mar 2025 10:00:00 GMT` and `Retry-After: Tue, 04 Mar 2025 10:00:30 GMT`, the result is 30000 ms whatever the device believes the time is.

There has to be an upper limit, because the wait is a `Thread.sleep` inside SDK start-up. A maintenance page may well say 3600 seconds, and holding a thread for an hour is not acceptable. I cap the server's wait at 60 seconds, so three retries can add at most three minutes of sleeping on the server's word. The alternative would be to give up at once when the server asks for more than the cap. That would take away retries that callers get today, so I keep the attempts and only space them further apart.

There is also a lower limit. The server's value only ever lengthens the wait. `Retry-After: 0`, a negative number or a date already in the past yields null, and the schedule applies. If the header asks for 2 seconds and the schedule says 5, the schedule wins. A server can therefore slow the client down but cannot make it hammer the endpoint faster than the SDK's own settings allow.

The seconds value is limited before it is multiplied by 1000, not afterwards. A huge but valid `Long` would otherwise overflow and could come out as a small or negative number of milliseconds. Digits too long for a `Long` fail `toLongOrNull`, then fail the date parse as well, and end up on the schedule. That is an acceptable result for a nonsensical header.

The `catch` needs some care. An overloaded gateway often answers with an HTML page, and the comment there says that parsing exceptions are retried the same way. If the wait were a local value inside the `try`, it would be lost when such a page comes with a 4xx code like 429, whose body is parsed. So I declare `serverWaitMillis` before the `try` and fill it right after the response arrives, before the body is read. A transport failure never reaches that assignment, so it stays null and the schedule is used.

I read the header only when `apiResponse.isSuccessful` is false. A successful answer has no business carrying `Retry-After`, and if handling such an answer throws, the retry should follow the normal schedule. Each `config` call has its own variable, so a wait from attempt 0 does not leak into the wait after attempt 1. Every response speaks only for itself.

Since the wait rule now has more to it than one line, I do not want three copies of it. One private suspend function takes over the check on `attempt`, the sleep, both existing log calls and the nested call. It returns false when no attempt is left, and the three places keep their own failure handling under that condition. Their report texts differ slightly, so leaving them where they are is the simplest way to keep them unchanged.

`Log.logErrorNewAttemptWait` receives only the method and the attempt, so it probably prints the scheduled time. I leave that call alone and add one general log message when the server's wait is the one in force. Otherwise someone reading the log would see a long pause with no explanation.

`first_open`, `login` and `open_app` stay on their schedule. They go through `QuimeraAPIService.apiCall`, and that service itself calls `Init.first_open(attempt + 1)` and `Init.open_app(attempt + 1)`. Honouring the header there would mean changing the service, which is a separate job. The signature of `config` does not change, so the call in `Quimera.kt` compiles as before. The comments do need an update, because the file header gives one waiting rule for every method and the note on `first_open` equates its first delay with that of `config`.

Tests should pin the conversion first: 20 seconds gives 20000, 3600 gives 60000, and 0, a past date and plain garbage give null. A date should be measured against the `Date` header even when the device clock is far off. At the level of `config`, a mock server that returns a 503 with an HTML body and then a valid answer should show that the pause is never below the requested one. A run of four failures should still send four requests and set `configErrorFlag`.

@@ -5,7 +5,9 @@
  * make one QuimeraAPIService.apiCall; first_open and login also write referrer and user_id into
  * the same privateDict that config fills. Every method retries by calling itself with attempt plus
  * one after waiting SDKConfig.attemptTime seconds, and reports through Error.sendToCrashlytics
- * once its attempts are used up.
+ * once its attempts are used up. config retries through retryConfig, which waits longer than
+ * attemptTime when the failed response asks for it in a Retry-After header, up to
+ * maxServerWaitSeconds.
  */
 package com.milavia.quimera.modules
 
@@ -23,12 +25,18 @@
 import com.milavia.quimera.tools.Log
 import com.milavia.quimera.tools.Tools
 import java.util.Locale
+import okhttp3.Headers
 
 object Init{
     private const val moduleName:String="init"
+    // Longest wait, in seconds, that a Retry-After header can impose before a config retry. The
+    // wait blocks the calling thread, so a server in long maintenance must not hold it for hours.
+    private const val maxServerWaitSeconds:Long=60
     /**
      * attempt counts from 0, and calls 0 to 2 may retry, so one config call makes at most four
-     * requests. Retries always pass reset=false, recovering=false and silent=true.
+     * requests. Retries always pass reset=false, recovering=false and silent=true. Before a retry
+     * it waits attemptTime[attempt] seconds, or the time asked for in the Retry-After header of
+     * the failed response if that is longer.
      */
     @SuppressLint("HardwareIds")
     suspend fun config(reset:Boolean,recovering:Boolean,silent:Boolean,attempt:Int){
@@ -44,6 +52,9 @@
         // Cleared up front and set true only on a successful response, so a call that ends in
         // failure leaves it false unless a nested retry succeeded.
         SDKConfig.configLandedState=false
+        // Declared outside the try so that the catch can still use it when the error body of an
+        // answered request cannot be parsed. It stays null if no response arrives.
+        var serverWaitMillis:Long?=null
         try {
             // Codes compared against error_value from a 4xx body. A code in this list is retried
             // like a network failure; any other code is reported once.
@@ -62,6 +73,10 @@
             // The call yields a Response, so HTTP error codes come back here instead of being
             // thrown; only transport or parsing problems reach the catch.
             val apiResponse = retrofit.config(SDKConfig.sdkVersion,SDKConfig.tokens.apiToken,SDKConfig.tokens.gameOperation,urlMethod)
+            // Read before the body, because parsing the body may throw.
+            if(!apiResponse.isSuccessful){
+                serverWaitMillis=getServerWaitMillis(apiResponse.headers())
+            }
             // Client errors (4xx) still carry a MilaviaResponse in the error body
             val response: MilaviaResponse? = if (apiResponse.isSuccessful) {
                 apiResponse.body()
@@ -167,14 +182,10 @@
                 if (msgError?.data?.error_value == "001" || msgError?.data?.error_value == "002")
                     com.milavia.quimera.tools.Error.sendToCrashlytics("Config failed: CodError: ${response?.data?.code}: ${response?.data?.msg}",null)
                 else if(msgError?.data?.error_value != null && msgError.data?.error_value in initErrors){
-                    // Example: a listed code at attempt 2 waits attemptTime[2] seconds and runs
-                    // attempt 3; a failure there sets configErrorFlag instead of retrying.
-                    if(attempt<3) {
-                        Log.logErrorNewAttemptWait(method,attempt)
-                        Thread.sleep((SDKConfig.attemptTime[attempt]* 1000).toLong())
-                        Log.logErrorNewAttempt(method,attempt+1)
-                        config(false,false,true,attempt + 1)
-                    }else{
+                    // Example: a listed code at attempt 2 waits attemptTime[2] seconds, or the
+                    // server's longer wait, and runs attempt 3; a failure there sets
+                    // configErrorFlag instead of retrying.
+                    if(!retryConfig(method,attempt,serverWaitMillis)){
                         Log.logErrorMsg("Config recover failed - error send to crashlytic",null)
                         com.milavia.quimera.tools.Error.sendToCrashlytics("Config method not landed. CodError: ${msgError.data?.error_value} ",null)
                         SDKConfig.configErrorFlag = true
@@ -186,12 +197,7 @@
             }else{
                 // Any other unsuccessful code, such as a 5xx, always retries until attempt 3,
                 // whatever the body holds.
-                if(attempt<3) {
-                    Log.logErrorNewAttemptWait(method,attempt)
-                    Thread.sleep((SDKConfig.attemptTime[attempt]* 1000).toLong())
-                    Log.logErrorNewAttempt(method,attempt+1)
-                    config(false,false,true,attempt + 1)
-                }else{
+                if(!retryConfig(method,attempt,serverWaitMillis)){
                     Log.logErrorMsg("Config recover failed - error send to crashlytic",null)
                     com.milavia.quimera.tools.Error.sendToCrashlytics("Config method not landed - CodError: ${response?.data?.error_value} ",null)
                     SDKConfig.configErrorFlag = true
@@ -199,13 +205,9 @@
             }
         }catch (e:Exception){
             // Exceptions from the request or from parsing are retried the same way. When they are
-            // exhausted, configErrorFlag is set.
-            if(attempt<3) {
-                Log.logErrorNewAttemptWait(method,attempt)
-                Thread.sleep((SDKConfig.attemptTime[attempt]* 1000).toLong())
-                Log.logErrorNewAttempt(method,attempt+1)
-                config(false,false,true,attempt + 1)
-            }else {
+            // exhausted, configErrorFlag is set. A server wait read before the exception still
+            // applies.
+            if(!retryConfig(method,attempt,serverWaitMillis)) {
                 Log.logErrorMsg("Config recover failed - error send to crashlytic",null)
                 com.milavia.quimera.tools.Error.sendToCrashlytics("Config method not landed ",e)
                 SDKConfig.configErrorFlag = true
@@ -219,9 +221,51 @@
         return
     }
     /**
+     * Waits and runs config again with attempt plus one. Returns false at once, without waiting,
+     * when attempt is already 3 or more, so that the caller can report the failure.
+     * serverWaitMillis only lengthens the wait; a value below the scheduled one is ignored.
+     */
+    private suspend fun retryConfig(method:String,attempt:Int,serverWaitMillis:Long?):Boolean{
+        if(attempt>=3)
+            return false
+        Log.logErrorNewAttemptWait(method,attempt)
+        val scheduledMillis=(SDKConfig.attemptTime[attempt]* 1000).toLong()
+        if(serverWaitMillis!=null && serverWaitMillis>scheduledMillis){
+            Log.logGeneralMsg("SERVER ASKED TO WAIT ${serverWaitMillis/1000} SECONDS BEFORE RETRYING ${method.uppercase()}")
+            Thread.sleep(serverWaitMillis)
+        }else{
+            Thread.sleep(scheduledMillis)
+        }
+        Log.logErrorNewAttempt(method,attempt+1)
+        config(false,false,true,attempt + 1)
+        return true
+    }
+    /**
+     * Converts the Retry-After header, given as seconds or as an HTTP date, to milliseconds from
+     * now, limited to maxServerWaitSeconds. Returns null if the header is missing or unreadable,
+     * or if it asks for no wait at all.
+     */
+    private fun getServerWaitMillis(headers:Headers):Long?{
+        val retryAfter=headers["Retry-After"]?.trim()
+        if(retryAfter.isNullOrEmpty())
+            return null
+        val seconds=retryAfter.toLongOrNull()
+        val waitMillis= if(seconds!=null) {
+            // Limited before the multiplication, so a huge value cannot overflow.
+            seconds.coerceIn(0L,maxServerWaitSeconds)*1000
+        } else {
+            val retryDate=headers.getDate("Retry-After") ?: return null
+            // The server's own Date is preferred as the current time, because the device clock
+            // may be wrong.
+            val now=headers.getDate("Date")?.time ?: System.currentTimeMillis()
+            (retryDate.time-now).coerceAtMost(maxServerWaitSeconds*1000)
+        }
+        return if(waitMillis>0) waitMillis else null
+    }
+    /**
      * Attempts 1 to 3 first wait attemptTime[attempt-1] seconds, so attempt 1 uses index 0, the
-     * same delay as config's first retry. Only an exception triggers a retry; the apiCall result
-     * is ignored.
+     * same delay as config's first retry when the server asks for no longer wait. Only an
+     * exception triggers a retry; the apiCall result is ignored.
      */
     suspend fun first_open(attempt:Int){
         try{
